Acquiring a slot from the pool can hang forever. The search keeps going round the array until some slot's tryAcquire accepts. If every entry refuses, it never ends. That can happen because tryAcquire is abstract and receives the pool, so it can turn down a slot on its own terms. The search also holds the pool's lock the whole time, so release blocks behind it too. An empty array from createSlotArray fails at once with an index error. Acquire should always end with a claimed slot, growing the pool when no existing entry will take the claim.

Today acquire grows the array only when inUse has reached its length. It then walks round-robin from nextIndex, filling empty entries with createSlot, and breaks only when tryAcquire returns true. The comment beside the break states the assumption behind this: some slot must accept. That holds only if inUse < length guarantees a willing slot. tryAcquire is abstract and is handed the pool itself, so a subclass can refuse a slot that is not counted in inUse. When every entry refuses, the while (true) spins forever inside synchronized (this). release needs the same monitor, so nothing can ever free a slot and end the spin.

A second case fails on the same spot. If createSlotArray hands back a zero-length array, the walk reads poolSlotArr[0] at once and throws ArrayIndexOutOfBoundsException. The existing growth cannot help, because length * 2 is still 0.

Take an example with length 2, nextIndex 1, inUse 1, and both entries refusing. Today index goes 1, 0, 1, 0 with no end, and the thread never leaves the lock. With an empty array, the first read throws.

I want the walk to notice a full lap without a taker and respond by growing. I count probes, meaning refusals since the last growth. At the top of each iteration, if probes has reached the array's length, I grow the array. I then move index to the old length, which is the first fresh entry, and reset probes. The same check covers the empty array: with length 0 and probes 0, it grows before any read. Under the new lines the example with length 2 and nextIndex 1 goes like this. It probes 1 and then 0, both refuse, probes reaches 2, and the array doubles to 4 with index moved to 2. Entry 2 is null, so createSlot fills it, and it is tried. If it accepts, index becomes 3, nextIndex is left at 3 and inUse goes to 2.

Growth now happens in two spots, so I pull the copy into one private helper. It doubles the length, uses at least 1 so an empty array can grow, publishes the result as slots and returns it. The existing branch for inUse >= length calls the helper. For any non-empty array the new size is still exactly twice the old one, so that path behaves as before. The Intrinsics check and the cast stay as they are, only moved.

I considered a different fix: throwing once a lap ends without a taker. That turns a hang into a failure for callers who only need another slot. Fresh slots from createSlot are the natural takers, so growing is right. I also considered making the loop reread this.slots. But the local poolSlotArr is the array being walked, and the helper returns the new one, which keeps the walk and the field in step.

Edge cases. index after growth is the old length, and that is always below the new length because the helper at least doubles or goes to 1. The wrap to 0 and the assignment to nextIndex therefore stay valid, and the comment about wrap-around after the loop still holds. If even freshly created slots refuse, the pool keeps doubling each lap. The failure then shows up as memory exhaustion rather than a silent deadlock under the lock, which is the more honest outcome. The normal path, where the first probed slot accepts, never reaches the growth check after probes 0 unless the array is empty. That path keeps its exact order and results. The comment about tryAcquire needs rewording because its claim is no longer the whole story, and the comment above the walk should describe the lap rule.

A test should use a subclass whose tryAcquire refuses every existing slot but accepts fresh ones. It should check that acquire returns, that slots doubled and that nextIndex points just past the claimed fresh entry. A second test should use a createSlotArray that returns an empty array, expect a one-entry pool after the first acquire, and check that the claimed slot is at index 0.

@@ -30,14 +30,19 @@
                 poolSlotArr = createSlotArray();
                 this.slots = (S[])poolSlotArr;
             } else if (this.inUse >= poolSlotArr.length) {
-                Object[] copyOf = Arrays.copyOf(poolSlotArr, poolSlotArr.length * 2);
-                Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(this, newSize)");
-                poolSlotArr = (PoolSlot[])copyOf;
-                this.slots = (S[])poolSlotArr;
+                poolSlotArr = grow(poolSlotArr);
             }
-            // Walk the slots round-robin from nextIndex until one can be taken.
+            // Walk the slots round-robin from nextIndex until one can be taken. A full lap in which
+            // every entry refuses (or an array with no entries at all) grows the array, and the walk
+            // goes on from the first new entry, so the search never spins on a pool with no taker.
             int index = this.nextIndex;
+            int probes = 0;
             while (true) {
+                if (probes >= poolSlotArr.length) {
+                    index = poolSlotArr.length;
+                    poolSlotArr = grow(poolSlotArr);
+                    probes = 0;
+                }
                 slot = (S)poolSlotArr[index];
                 // Empty entries get a fresh slot before the claim is tried.
                 if (slot == null) {
@@ -48,8 +53,10 @@
                 if (index >= poolSlotArr.length) {
                     index = 0;
                 }
-                // The loop ends only when tryAcquire returns true, so some slot must accept.
+                // The loop ends only when tryAcquire returns true; each refusal counts toward the
+                // lap that triggers growth above.
                 if (slot.tryAcquire(this)) {break;}
+                probes++;
             }
             // Search resumes after the claimed entry with wrap-around: with length 4, taking index
             // 3 leaves nextIndex at 0.
@@ -57,6 +64,15 @@
             this.inUse++;
         }
         return slot;
+    }
+
+    // Doubles the slot array (an empty one grows to a single entry) and publishes it as slots.
+    private PoolSlot[] grow(PoolSlot[] poolSlotArr) {
+        Object[] copyOf = Arrays.copyOf(poolSlotArr, Math.max(poolSlotArr.length * 2, 1));
+        Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(this, newSize)");
+        PoolSlot[] grown = (PoolSlot[])copyOf;
+        this.slots = (S[])grown;
+        return grown;
     }
 
     public final void release(S slot) {
